A logged record can turn a slot into a scaled number, but nothing says what that number measures. For M-Bus slots the VIF fixes both the scaling and the physical quantity, yet only the scaling is used. The result is that a displayed or exported value might be kWh, m3, kg/h or a temperature, and the reader cannot tell which.

Each slot should be able to report the unit of its calculated value. For M-Bus slots the unit should match the scaling the record already applies. For analog and pulse slots the DIF/VIF carries no unit, so the reading code should be able to supply one.

Today a record holds parallel per-slot arrays: a raw meter count or analog value, DIF and VIF bytes with their extensions, and a type code. `getCalcValue` dispatches on the type. Type 65 multiplies the analog value by `factorAnalog`. Types 69 and 66 return the raw count. Type 77 goes through `getMBusValue`, which multiplies the count by `getFactor(index)`. The only thing a caller gets back is a double. We know that the JSON profile job rounds that double into its output and that the MSL3 job stores it next to a DIF/VIF description. Neither can say whether the figure is energy, volume or temperature unless it decodes the VIF again on its own.

`getFactor` already does the decoding that would tell us the quantity. It classifies the VIF by its high six and high five bits. It then picks a power of ten through `getF`, and for some quantities it also converts. Energy in Wh is divided by 1e3. Power in W is divided by 1e3. Volume flow per minute is multiplied by 60, and volume flow per second by 3600. Durations in minutes, hours or days are multiplied by 60, 3600 or 86400. Those conversions settle the unit of the result. Energy from high5 0 ends up in kWh, and from high5 1 in kJ. Power from high5 5 ends up in kW, and from high5 6 in kJ/h. All three volume-flow branches (high5 7, 8 and 9) end up in m3/h. Durations end up in seconds, except for the early return on dif 4 with vif 0x21, which leaves the value in minutes. The unit is therefore already decided in this file, but it is thrown away.

I want a per-slot unit that describes exactly what `getCalcValue` returns. I will not change any number, so `getFactor`, `getF`, `getMBusValue` and `getCalcValue` keep their results. The new part is a `getMBusUnit(index)` that follows the same branches as `getFactor`, plus a `getUnit(index)` that callers use regardless of type.

One option would be to rework `getFactor` so that it returns the factor and the unit together. That would change its signature or force a small holder type. It would also put at risk a method whose fall-through from case 32 into the default switch is deliberate and documented. `getFactor` is also the name the MSL3 job calls (there apparently on another object), so keeping it untouched is the safer course. I therefore mirror its structure in a separate method. I am adding a note to the `getFactor` comment saying the two must stay in step, and a test should hold them together.

In `getMBusUnit` the outer switch on the high six bits returns directly. High6 8 and 9 (vif 0x20 to 0x27) give seconds. High6 22, 23 and 25 give degrees Celsius. High6 24 gives Kelvin and high6 26 gives bar. In `getFactor` all of these end with `getF(vifLow2,3)` or the time factors and never reach the default switch. High6 32 (vif 0x80 to 0x83) falls into the default switch in `getFactor` with high5 16, which no inner case handles. That leaves the factor at 1 or 1e-3 with no known quantity, so the unit is null there. Everything else reaches the high5 switch. High5 0, 1, 2, 3, 5, 6, 7, 8, 9 and 10 map to kWh, kJ, m3, kg, kW, kJ/h, m3/h, m3/h, m3/h and kg/h.

High5 31 only changes the factor when high6 is 63. That is vif 0xFC to 0xFF, where the quantity comes from elsewhere, so the unit is null.

I checked that the early return in `getMBusUnit` for the outer cases does not hide any high5 case. High5 4 is the same range as high6 8 and 9. High5 11 and 12 are covered entirely by high6 22 to 25. High5 13 is split: vif 0x68 to 0x6B is high6 26, and vif 0x6C to 0x6F reaches the inner switch with no matching case. Its factor stays 1, and the unit is null. The mirror therefore gives a unit exactly where `getFactor` knows the quantity.

The special case comes first, as it does in `getFactor`. With dif 4 and vif 0x21 the count is used as it stands, so the unit is minutes. The same vif with any other dif falls into high6 8 with low2 1. It is multiplied by 60, so it is in seconds. Getting that pair right matters, because the same VIF would otherwise be labelled wrongly in one of the two cases.

Unknown units come back as null and not as some placeholder text. A caller can then distinguish "no unit known" from a real unit and decide for itself how to display it. The strings are public constants so that callers can compare against them instead of retyping them. The degree sign is written as a unicode escape, which keeps the source plain ASCII whatever encoding the build uses. For volume I use "m3" for the same reason.

Analog slots (type 65) and raw count slots (69 and 66) carry no unit in any byte this class holds. The analog factor is set from outside through `setFactorAnalog`, so the natural counterpart is a unit set from outside as well. I am adding a `unit` array, allocated in the constructor with length `count` like every other per-slot array, with `setUnit(index, unit)` to fill it. A set unit takes precedence in `getUnit`, including for M-Bus slots. That lets the reading code correct a slot whose VIF this class does not decode, such as the extension range. If nothing is set, type 77 falls back to `getMBusUnit` and every other type gives null. Passing null to `setUnit` returns a slot to its derived unit. I am also adding an array getter, `getUnit()`, in the same pattern as `getDif()` and the others.

Existing callers see no difference. Every current call keeps its signature and its result. The constructor only allocates one more array. Nothing in the stored format or the calculated numbers moves. Since the arrays can be replaced wholesale through setters such as `setType(int[])`, a replacement of a different length could make `getUnit` index out of range. That is the same risk `getCalcValue` already carries, so I am leaving it alone.

Here are three examples, each showing the present result and the new one. Take dif 4 with vif 0x13 and a raw 1234. High6 is 4, which the outer switch does not handle, so control reaches the default switch. High5 2 with low3 3 gives `getF(3,6)` = 1e-3, so `getCalcValue` returns 1.234. Today nothing more is known. With the new method, `getUnit` returns "m3", because high6 4 falls through to high5 2. Now take vif 0x5A with a raw 215. High6 is 22 and low2 is 2, so the factor is `getF(2,3)` = 0.1 and the value is 21.5. The unit comes back as degrees Celsius. A third case is vif 0x2B with a raw 1500. High5 5 and low3 3 give `getF(3,3)/1e3` = 1e-3, so the value is 1.5 and the unit is kW, consistent with the division by 1e3.

A test should pin `getMBusUnit` against `getFactor` across all 256 VIF values. Every VIF that gets a non-null unit must also get a factor that makes sense for it. Any VIF that reaches an unhandled inner case must give null. The test should check dif 4 with vif 0x21 against dif 0 with vif 0x21 (minutes against seconds), and vif 0x80 with dif 0xFF. It should also check that `setUnit` overrides the derived unit, that null restores it, and that types 65, 69 and 66 give null until a unit is set.

Finally, I am updating the comments that would otherwise be incomplete. The class header now says that slots report units. The `getCalcValue` comment points to `getUnit`, and the `getFactor` comment names its mirror.

@@ -2,7 +2,9 @@
  * Holds one logged record: a timestamp plus count slots, each with a raw value, DIF/VIF bytes and
  * a type code. getCalcValue turns a slot into a scaled value by type. M-Bus slots multiply the raw
  * meter count by a factor that getFactor derives from the VIF through getF and its power-of-ten
- * table.
+ * table. getUnit names the unit of that scaled value: M-Bus slots take it from the DIF/VIF through
+ * getMBusUnit, which follows the same branches as getFactor, and any slot can be given a unit with
+ * setUnit.
  */
 package torronex.Device.MSL3;
 
@@ -35,9 +37,33 @@
 	};
 
 	/**
+	 * Units of the values getCalcValue returns after scaling. getMBusUnit picks one of them from
+	 * the DIF/VIF; null stands for a unit that is not known.
+	 */
+	public static final String UNIT_KWH			= "kWh";
+	public static final String UNIT_KJ			= "kJ";
+	public static final String UNIT_M3			= "m3";
+	public static final String UNIT_KG			= "kg";
+	public static final String UNIT_SECOND		= "s";
+	public static final String UNIT_MINUTE		= "min";
+	public static final String UNIT_KW			= "kW";
+	public static final String UNIT_KJ_PER_H	= "kJ/h";
+	public static final String UNIT_M3_PER_H	= "m3/h";
+	public static final String UNIT_KG_PER_H	= "kg/h";
+	public static final String UNIT_CELSIUS		= "\u00B0C";
+	public static final String UNIT_KELVIN		= "K";
+	public static final String UNIT_BAR			= "bar";
+
+	/**
 	 * The constructor replaces this array with one of length count.
 	 */
 	double[] factorAnalog = new double[12];
+
+	/**
+	 * Unit per slot set with setUnit, null until set. A set unit takes precedence over the one
+	 * derived from the DIF/VIF.
+	 */
+	String[] unit = null;
 
 	/**
 	 * All per-slot arrays have length count, so valid indices run from 0 to count-1.
@@ -48,6 +74,7 @@
 		meterCount = new double[count];
 		analogValue = new double[count];
 		factorAnalog = new double[count];
+		unit = new String[count];
 
 		dif = new int[count];
 		difE = new int[count];
@@ -61,6 +88,18 @@
 		factorAnalog[index] = value;
 	}
 
+	/**
+	 * Sets the unit of a slot, for example for analog or pulse slots whose unit the DIF/VIF does
+	 * not carry. null clears it, so M-Bus slots fall back to the unit from getMBusUnit.
+	 */
+	public void setUnit(int index, String unit) {
+		this.unit[index] = unit;
+	}
+
+	public String[] getUnit() {
+		return unit;
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -155,7 +194,8 @@
 
 	/**
 	 * Type 65 multiplies by the analog factor, which is 0 until setFactorAnalog sets it. Types 69
-	 * and 66 return the raw count, 77 is VIF-scaled, and any other type gives 0.
+	 * and 66 return the raw count, 77 is VIF-scaled, and any other type gives 0. getUnit names the
+	 * unit of the returned value.
 	 */
 	public double getCalcValue(int index) {
 		double ret = 0d;
@@ -171,6 +211,18 @@
 		return ret;
 	}
 
+	/**
+	 * Unit of getCalcValue(index). A unit set with setUnit wins; otherwise type 77 slots take the
+	 * unit from getMBusUnit and all other types give null.
+	 */
+	public String getUnit(int index) {
+		String ret = unit[index];
+		if ((ret == null) && (type[index]==77)) {
+			ret = getMBusUnit(index);
+		}
+		return ret;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -180,9 +232,70 @@
 	}
 
 	/**
+	 * Unit of getMBusValue(index), or null where getFactor knows no quantity. The branches follow
+	 * getFactor, including its conversions: energy and power divided by 1e3 give kWh, kJ, kW and
+	 * kJ/h, all volume flows end in m3/h and durations in seconds. dif 4 with vif 0x21 keeps
+	 * minutes, since getFactor leaves that value unscaled.
+	 */
+	public String getMBusUnit(int index) {
+		if ((dif[index] == 4) && (vif[index] == 0x21)) {
+			return UNIT_MINUTE;
+		}
+		String ret = null;
+		int vifHigh6 = (vif[index]&0xFC)>>2;
+		int vifHigh5 = (vif[index]&0xF8)>>3;
+		switch (vifHigh6) {
+		case 8: // 00 1000 00 - Zeitdauer
+		case 9: // 00 1001 00 - Zeitdauer
+			return UNIT_SECOND;
+		case 22: // Vorlauftemperatur
+		case 23: // Ruecklauftemperatur
+		case 25: // Aussentemperatur
+			return UNIT_CELSIUS;
+		case 24: // Temperaturdifferenz
+			return UNIT_KELVIN;
+		case 26: // Druck
+			return UNIT_BAR;
+		case 32: // 00 100 000 Mit Erweiterung
+			// getFactor reaches no inner case here (high5 16), so the quantity is unknown.
+			return null;
+		}
+		switch (vifHigh5) {
+		case 0: // 000 xxx Energie
+			ret = UNIT_KWH;
+			break;
+		case 1: // 001 xxx Energie
+			ret = UNIT_KJ;
+			break;
+		case 2: // 010 xxx Volumen
+			ret = UNIT_M3;
+			break;
+		case 3: // 011 xxx Masse
+			ret = UNIT_KG;
+			break;
+		case 5: // 101 xxx Leistung
+			ret = UNIT_KW;
+			break;
+		case 6: // 110 xxx Leistung
+			ret = UNIT_KJ_PER_H;
+			break;
+		case 7: // 111 xxx Volumenfluss
+		case 8: // 1000 xxx Volumenfluss
+		case 9: // 1001 xxx Volumenfluss
+			ret = UNIT_M3_PER_H;
+			break;
+		case 10: // 1010 xxx Massenfluss
+			ret = UNIT_KG_PER_H;
+			break;
+		}
+		return ret;
+	}
+
+	/**
 	 * dif 4 with vif 0x21 returns 1 at once. Otherwise the VIF is split as high 6 / low 2 bits and
 	 * as high 5 / low 3 bits. For example, vif 0x13 gives high6 4, which goes to default; high5 2,
-	 * low3 3 then give getF(3,6) = 1e-3, so a raw 1234 yields 1.234.
+	 * low3 3 then give getF(3,6) = 1e-3, so a raw 1234 yields 1.234. getMBusUnit follows the same
+	 * branches to name the unit of the result (m3 in this example); keep both in step.
 	 */
 	public double getFactor(int index) {
 		double ret = 1d;
